The login screen trusts every result it receives. If the server's social login response lacks the token, the account name or the user data, or the email sign-in screen returns OK without data or an email, the account cannot be built and the screen crashes. The progress dialog can also be left showing. If the account manager refuses the new account, the screen still reports success and opens home.

Any incomplete result should count as a failed login for its provider, and recover the way a failed Facebook or Twitter server request already does. A blank Facebook email should fall back to the username, as "null" already does.

All successful sign-in paths end in finishLogin. That method names the new Account after the email argument and, when no account exists yet, calls addAccountExplicitly. None of the values reaching it are checked. The email flows read extra_email, extra_auth_token and extra_password straight from the returned Intent. The social flows cast the server response to Map<String, String> and pull accessToken, email or username, and json out of it. The only special case is the Facebook fallback, which replaces a null email or the text "null" with the username.

Several things can go wrong on that path. An Account is named by the email, and the platform rejects an empty or null account name with an IllegalArgumentException. A response without a username, or an email result without extra_email, therefore ends in a crash rather than an error message. An OK result with a null Intent fails even earlier, on data.getStringExtra. If a map value is not a String, the generic cast hides it until the implicit checkcast at the assignment, which throws ClassCastException. acquireContentProviderClient may return null, and client.release() is then a NullPointerException. If syncCurrentUser throws, the client is never released at all.

The account manager path has its own gap. finishLogin ignores the boolean returned by addAccountExplicitly. When the add fails, the activity still puts KEY_BOOLEAN_RESULT true into the authenticator result, returns RESULT_OK and opens HomeActivity, with no account behind any of it.

There is already a model for failure. When the Twitter request 700000000 or the Facebook request 580000000 fails, onRequestError dismisses the progress dialog and shows the R.string.error toast. For Twitter it then refreshes and clears the helper state and drops the session cookies. For Facebook it clicks the login button again. The -96 branch of onRequestSuccess repeats the same four Twitter-reset lines. A malformed successful response is really the same situation for the user as a failed request: the login cannot be completed. It should recover the same way instead of inventing a second behaviour.

I will pull that reaction into one private method keyed by the provider constant. It dismisses the progress dialog, shows the error toast and applies the provider-specific reset. An email login only gets the toast and stays on this screen, which apart from the toast matches what a cancelled sign-in does today. The Twitter cookie and state reset becomes a helper of its own, because both the recovery method and the -96 branch use it.

onRequestError then calls the recovery method for each known request id. The order of steps is the same as before: dismiss, toast with the application context, then the reset. Unknown ids are still ignored, so nothing changes for failed requests.

I considered letting handleServerResponse throw and catching the exception higher up. That would be a try/catch around onRequestSuccess, and it would also swallow unrelated errors from the sync. Explicit checks at the point where each value is read are narrower and say exactly what is required. I also considered validating inside finishLogin itself. I rejected that because finishLogin does not know the source of the data, and the email and social paths need different rules. An email login authenticates by password and may legitimately arrive without a token. A social login is useless without one.

So handleServerResponse first checks that the content is a Map at all. It then reads each entry through a small static helper that returns the value only when it really is a String, and null otherwise. That turns a wrongly typed entry into the same "missing" case as an absent one. The Facebook fallback now treats an empty email like the "null" text. A blank email cannot name an account, and the username is the documented substitute. The response is accepted only with a non-empty token, a non-empty account name and a non-null json entry. If the provider client cannot be acquired, the login also fails through the same recovery. The sync call is wrapped in try/finally so the client is released even if syncCurrentUser throws. The exception itself still propagates, as it does today.

For the email results, request codes 1 and 2 currently hold two identical nested switches. I fold them into one handler. Any result code other than RESULT_OK is ignored, exactly as the inner switch ignored everything but RESULT_OK and RESULT_CANCELED. A null Intent or an empty extra_email now leads to the email recovery, which is a toast on the unchanged screen. The extra_userId default of 0 stays, and the token and password are passed through unchanged. The comment above the switch has to describe the new split, and the class header gains a sentence saying that results are checked before finishLogin.

In finishLogin, a false return from addAccountExplicitly now triggers the recovery for the same provider and returns early. The intent extras, setAccountAuthenticatorResult, setResult, finish and the HomeActivity start all happen only after the account really exists. The comment above them is adjusted to say so. The existing-account branch is untouched. It receives values that have already passed the same checks, and its result goes through AddAccountCallback.

A few edge cases are worth noting. For social logins, handleServerResponse stores the user id and marks preferences started before finishLogin runs. If addAccountExplicitly then fails, those preferences remain set. That was already true whenever the later steps crashed, so I leave the ordering alone. A Facebook failure clicks the login button, which with an open session probably toggles it closed, just as the existing 580000000 branch does. The callers that drive progress and result toasts from the Twitter side only use showProgress, dismissProgress and showLoginResult, and none of those signatures change. I add a TAG constant for the warnings so each failed check leaves a trace in the log, instead of reusing the Facebook debug tag.

Two examples. Take a Twitter response {"accessToken":"t1","json":"{...}"} with no username. Today email is null, and new Account(null, type) throws IllegalArgumentException, crashing the activity with the progress dialog still up. With the checks, email is null, the validation fails, the dialog is dismissed, the error toast appears, and the Twitter helper and session cookies are cleared for a retry. Now take a Facebook response {"accessToken":"abc","email":"","username":"bob","json":"{...}"}. Today tmp is "", which is neither null nor "null", so email stays "" and account creation throws. With the change the blank email falls back and the account is named "bob".

A test should pin down several behaviours. A non-Map response, a response with a non-String accessToken, and one missing json each end in the recovery for the right provider, with no account added. An email OK result with no Intent, or with no extra_email, shows only the toast and keeps the activity alive. A cancelled email result changes nothing. A refused addAccountExplicitly neither sets RESULT_OK nor starts HomeActivity. The two onRequestError ids keep their current visible effects, and the -96 branch still clears Twitter state only when the helper is ready.

@@ -2,7 +2,10 @@
  * Drives sign-in for an account-authenticator screen. Email sign-in and sign-up run as child
  * activities whose results arrive in onActivityResult. Facebook and Twitter logins go through
  * their SDK helpers and then a server request whose outcome comes back through onRequestSuccess or
- * onRequestError. Every successful path ends in finishLogin. If an account already exists,
+ * onRequestError. Every successful path ends in finishLogin, but only after its result has been
+ * checked: a result that is incomplete, or an account the account manager refuses, is treated as a
+ * failed login for its provider, with the same toast and provider reset that a failed server
+ * request gets. If an account already exists,
  * finishLogin wipes local content, cached files and default preferences, then removes that account
  * and hands the login data to an AddAccountCallback. Otherwise it creates the account directly
  * with provider-specific user data, returns the authenticator result and finishes. The Facebook
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -85,6 +89,8 @@
    */
   private ProgressDialog progressDialog;
 
+  private static final String TAG = "LoginActivity";
+
 
   /**
    * Called when the activity is starting. You should always call super.onCreate(Bundle) implementation to instantiate the Fragments defined in the layout.
@@ -166,37 +172,41 @@
     // code.
     this.uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
 
-    // Codes 1 and 2 match the sign-in and sign-up activities started in onClick. Both read the
-    // same extras and finish an email login, with a missing extra_userId becoming 0. A cancelled
-    // result does nothing and leaves this screen showing.
+    // Codes 1 and 2 match the sign-in and sign-up activities started in onClick. Both return the
+    // same extras and are handled alike by onEmailLoginResult.
     switch (requestCode) {
       case 1:
-        switch (resultCode) {
-          case RESULT_OK:
-            final String token = data.getStringExtra("extra_auth_token");
-            final String email = data.getStringExtra("extra_email");
-            final String pwd = data.getStringExtra("extra_password");
-            final Long userId = data.getLongExtra("extra_userId", 0);
-            finishLogin(userId, token, pwd, email, AuthProvider.EMAIL);
-            break;
-          case RESULT_CANCELED:
-            break;
-        }
-        break;
       case 2:
-        switch (resultCode) {
-          case RESULT_OK:
-            final String token = data.getStringExtra("extra_auth_token");
-            final String email = data.getStringExtra("extra_email");
-            final String pwd = data.getStringExtra("extra_password");
-            final Long userId = data.getLongExtra("extra_userId", 0);
-            finishLogin(userId, token, pwd, email, AuthProvider.EMAIL);
-            break;
-          case RESULT_CANCELED:
-            break;
-        }
-        break;
-    }
+        onEmailLoginResult(resultCode, data);
+        break;
+    }
+  }
+
+  /**
+   * Handles the result of the sign-in or sign-up activity. Any result other than RESULT_OK does
+   * nothing and leaves this screen showing. An OK result finishes an email login, with a missing
+   * extra_userId becoming 0; but an OK result without data, or without an email to name the
+   * account, is reported as a failed email login instead of reaching finishLogin.
+   */
+  private void onEmailLoginResult(final int resultCode, final Intent data) {
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    if (data == null) {
+      Log.w(TAG, "Email login returned no data");
+      recoverFromFailedLogin(AuthProvider.EMAIL);
+      return;
+    }
+    final String token = data.getStringExtra("extra_auth_token");
+    final String email = data.getStringExtra("extra_email");
+    final String pwd = data.getStringExtra("extra_password");
+    final long userId = data.getLongExtra("extra_userId", 0);
+    if (TextUtils.isEmpty(email)) {
+      Log.w(TAG, "Email login returned no email");
+      recoverFromFailedLogin(AuthProvider.EMAIL);
+      return;
+    }
+    finishLogin(userId, token, pwd, email, AuthProvider.EMAIL);
   }
 
   /**
@@ -353,10 +363,16 @@
           break;
       }
       bundle.putString("userId", Long.toString(userId));
-      this.accountManager.addAccountExplicitly(newaccount, pwd, bundle);
-
-      // The account name and type are returned both as the authenticator result and as this
-      // activity's result before it finishes.
+      if (!this.accountManager.addAccountExplicitly(newaccount, pwd, bundle)) {
+        // The account manager refused the account: nothing is reported as a success, the screen
+        // stays and the provider is reset as for any other failed login.
+        Log.w(TAG, "The account could not be added");
+        recoverFromFailedLogin(authProvider);
+        return;
+      }
+
+      // Only once the account exists are its name and type returned, both as the authenticator
+      // result and as this activity's result before it finishes.
       final Intent intent = getIntent();
       intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, true);
       intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
@@ -393,37 +409,101 @@
   }
 
   /**
-   * The response must be a String-to-String map with accessToken, email or username, and json
-   * entries. For Facebook, a missing email or the literal text "null" falls back to the username,
+   * Common reaction to a login that cannot be completed: the progress dialog is dismissed, an
+   * error toast is shown and the provider's own state is reset so the user can try again. Twitter
+   * loses its helper state and the web session cookies, Facebook has its login button clicked
+   * again, and an email login only shows the toast, leaving this screen as it is.
+   */
+  private void recoverFromFailedLogin(final int authProvider) {
+    dismissProgress();
+    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+    switch (authProvider) {
+      case AuthProvider.TWITTER:
+        resetTwitterState();
+        break;
+      case AuthProvider.FACEBOOK:
+        final LoginButton loginBtn = (LoginButton) findViewById(R.id.button_login_facebook);
+        loginBtn.performClick();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Clears the Twitter helper state and the web session cookies, so the next Twitter login starts
+   * from a fresh authorization.
+   */
+  private void resetTwitterState() {
+    this.socialLoginHelper.refreshState();
+    this.socialLoginHelper.clearState();
+    CookieSyncManager.createInstance(getApplicationContext());
+    CookieManager.getInstance().removeSessionCookie();
+  }
+
+  /**
+   * Returns the value stored under key when it is a String, and null when it is missing or of any
+   * other type.
+   */
+  private static String readString(final Map<?, ?> map, final String key) {
+    final Object value = map.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * The response must be a map with String entries for accessToken, email or username, and json.
+   * For Facebook, a missing or empty email or the literal text "null" falls back to the username,
    * for example {"email":"null","username":"abc"} gives "abc"; Twitter always uses the username.
+   * A response that is not a map, lacks a non-empty token or account name, or has no json entry is
+   * handled as a failed login for the provider, and so is a user table that cannot be reached.
    */
   private void handleServerResponse(final Object json_serialized, final int authProvider) {
-    @SuppressWarnings("unchecked")
-    final Map<String, String> credentials = (Map<String, String>) json_serialized;
+    if (!(json_serialized instanceof Map)) {
+      Log.w(TAG, "Login response is not a map");
+      recoverFromFailedLogin(authProvider);
+      return;
+    }
+    final Map<?, ?> credentials = (Map<?, ?>) json_serialized;
 
     // get credentials from api response
-    final String authToken = credentials.get("accessToken");
+    final String authToken = readString(credentials, "accessToken");
     String email;
     if (authProvider == AuthProvider.FACEBOOK) {
-      final String tmp = credentials.get("email");
+      final String tmp = readString(credentials, "email");
       // if there's no email to be found let s jump to the username
-      if (tmp == null || tmp.contentEquals("null")) {
-        email = credentials.get("username");
+      if (TextUtils.isEmpty(tmp) || tmp.contentEquals("null")) {
+        email = readString(credentials, "username");
       } else {
         email = tmp;
       }
     } else { // twitter
-      email = credentials.get("username");
-    }
-
-    final String userData = credentials.get("json");
+      email = readString(credentials, "username");
+    }
+
+    final String userData = readString(credentials, "json");
+
+    // without a token, a name for the account and the user data the login cannot be completed
+    if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(email) || userData == null) {
+      Log.w(TAG, "Login response misses the token, the account name or the user data");
+      recoverFromFailedLogin(authProvider);
+      return;
+    }
 
     // adding the user in accountmanager
     final ContentProviderClient client = getContentResolver().acquireContentProviderClient(UserColumns.userUri);
+    if (client == null) {
+      Log.w(TAG, "The user table could not be reached");
+      recoverFromFailedLogin(authProvider);
+      return;
+    }
     final ArrayList contentValues = new ArrayList();
 
-    final long userId = SyncHelper.getInstance(this).syncCurrentUser(userData, client, contentValues, false);
-    client.release();
+    final long userId;
+    try {
+      userId = SyncHelper.getInstance(this).syncCurrentUser(userData, client, contentValues, false);
+    } finally {
+      client.release();
+    }
     BoastPreferences.getInstance(getApplicationContext()).setUserId(userId);
     BoastPreferences.getInstance(getApplicationContext()).markStarted();
 
@@ -435,26 +515,17 @@
    */
   @Override
   public final void onRequestError(final int request, final int status, final Object data, final Object state) {
-    // For 700000000, the request handled as Twitter on success, the Twitter helper state and the
-    // web session cookies are cleared. For 580000000, handled as Facebook, the Facebook login
-    // button is clicked programmatically. Both show an error toast; other request ids are ignored.
+    // 700000000 is the request handled as Twitter on success and 580000000 the one handled as
+    // Facebook; a failure of either is recovered like an unusable response from that provider:
+    // the error toast, then the Twitter state and cookies cleared or the Facebook login button
+    // clicked programmatically. Other request ids are ignored.
     switch (request) {
       case 700000000:
-        dismissProgress();
-        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-        this.socialLoginHelper.refreshState();
-        this.socialLoginHelper.clearState();
-        CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager.getInstance().removeSessionCookie();
-
+        recoverFromFailedLogin(AuthProvider.TWITTER);
         break;
 
       case 580000000:
-        dismissProgress();
-        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-        final LoginButton loginBtn = (LoginButton) findViewById(R.id.button_login_facebook);
-        loginBtn.performClick();
-
+        recoverFromFailedLogin(AuthProvider.FACEBOOK);
         break;
     }
   }
@@ -483,10 +554,7 @@
           loginBtn.performClick();
         }
         if (this.socialLoginHelper.isReady()) {
-          this.socialLoginHelper.refreshState();
-          this.socialLoginHelper.clearState();
-          CookieSyncManager.createInstance(getApplicationContext());
-          CookieManager.getInstance().removeSessionCookie();
+          resetTwitterState();
         }
     }
   }
